The occupation picker fails silently in several ways. A failed keyword request shows only a toast. A response that arrives but is never shown leaves no trace. A deeper level opened without a parent id gives no warning. On level 3, the stored "1"/"0" flags can drift away from the three header slots. We need log output for each of these, so a wrong or empty list or a mismatched selection can be traced.

Today `requestData` sends type "4" and the parent `id` taken from the intent, and the callback has three outcomes. When ret is 0 and `loadingWithAnimationContent()` agrees, the list is filled. When ret is 0 but that call returns false, nothing happens at all. Any other ret only shows `baseBean.getMsg()` as a toast. Neither the level nor the parent id is recorded anywhere. A level 2 or 3 screen that got no `data_id` asks for the wrong list without any signal. Level 1 is normally opened with only `data_type`, so a null parent there is expected and must not be flagged.

The checkbox handler decides whether the limit is reached from the three stored names. It then picks a slot from the view tags. The two sources can disagree, for example after the cache is rewritten while a screen still holds old tags. In that case the item's flag is stored as "1" but the if/else-if chain finds no free tag, so the item sits in no slot. The unchecking path has the same problem the other way round. It writes "0" and calls `deleteItem(id)`, which quietly does nothing when no tag matches. Its `n1`, `n2`, `n3` reads are currently unused.

I want logging at exactly these decision points, using `android.util.Log` with one tag declared in the inner fragment. It is a compile-time constant, so a static final field is legal there. I prefer this to more toasts: these are developer diagnostics, and the user-facing toast for a failed request stays exactly as it is. The request path gets a debug line with level and parent, and a warning when level 2 or 3 has a null or empty parent. I test that with `id == null || id.length() == 0` rather than `StringUtil.isEmpty`, so nothing depends on how that helper treats null. The ignored response gets a debug line, and a non-zero ret gets a warning carrying ret and msg.

In the selection handler I add a final else after the slot-3 branch, which warns that no free slot was found and prints the stored names. Before `deleteItem(id)` I warn when no tag equals the id, and this finally uses `n1` through `n3`. I compare with `id.equals(txtN.getTag())`, which tolerates null tags. No stored value, result code or visible text changes.

Two examples. Say a level 2 response returns ret 1 with msg "参数错误". Today the user sees only the toast. With the change, a warning also reads "keyword request failed for level 2, parent 401: ret 1, msg 参数错误". Or say all three tags are set while the stored Industry3_name is empty. Ticking X today stores X's flag as "1" and nothing else. Now it also logs "no free slot for X although stored names are A, B, ". A test should check that the warnings appear in these cases and that the stored values stay unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
 		}
 
 		/**
+		 * Log tag for the request and selection diagnostics of this picker.
+		 */
+		private static final String TAG = "PositionSelect";
+
+		/**
 		 * Builds the request from the shared parameter map plus type "4" and parent set to the id
 		 * from the launching intent, which is null if the intent carried none.
 		 */
@@ -98,11 +104,17 @@
 			params.put("type", "4");
 			params.put("parent", id);
 
+			// Level 1 is normally opened without a parent; deeper levels need the tapped row's Id.
+			if (dataType != DATA_TYPE_level1 && (id == null || id.length() == 0)) {
+				Log.w(TAG, "requesting level " + dataType + " without a parent id");
+			}
+			Log.d(TAG, "requesting keywords for level " + dataType + ", parent " + id);
+
 			RequestObject object = new RequestObject(context, "http://api.example/Api/ServerInfo/SystemKeyWord",
 					params);
 
 			// The callback only acts when the returned bean reports ret 0; any other value shows
-			// the server message as a toast and leaves the list unfilled.
+			// the server message as a toast, logs it and leaves the list unfilled.
 			task.doTask(object, new JsonBaseBean(), "", new SimpleTask.GetTaskCallBack() {
 
 				@Override
@@ -118,8 +130,13 @@
 							// 开始填充内部数据
 							paddingListData();
 
+						} else {
+							Log.d(TAG, "level " + dataType + " response for parent " + id
+									+ " not shown: loadingWithAnimationContent() returned false");
 						}
 					} else {
+						Log.w(TAG, "keyword request failed for level " + dataType + ", parent " + id + ": ret "
+								+ baseBean.getRet() + ", msg " + baseBean.getMsg());
 						ToastUtil.toast2_bottom(getActivity(), baseBean.getMsg());
 					}
 				}
@@ -279,6 +296,11 @@
 											storeData(getActivity(), "Industry3_name", name);
 											storeData(getActivity(), "Industry3_id", id);
 											txt3.setTag(id);
+										} else {
+											// The stored names showed a free slot but every slot view
+											// is taken, so the flag is "1" with no slot holding it.
+											Log.w(TAG, "no free slot for " + id + " although stored names are " + n1
+													+ ", " + n2 + ", " + n3);
 										}
 									}
 								} else {// 删掉 某个数据
@@ -289,6 +311,14 @@
 
 									// 选中的数据置否
 									storeData(getActivity(), jsonObject.optString("Id"), "0");
+
+									// deleteItem does nothing when no slot holds the id, so the
+									// mismatch is logged here.
+									if (!id.equals(txt1.getTag()) && !id.equals(txt2.getTag())
+											&& !id.equals(txt3.getTag())) {
+										Log.w(TAG, "unchecked " + id + " is in no slot; stored names are " + n1
+												+ ", " + n2 + ", " + n3);
+									}
 
 									// Clears whichever slot holds this id and shifts the later
 									// ones down.
